Tapping a notification whose payload names a page the app does not recognise does nothing inside the app. Examples are a key added on the sending side later, such as "news", or additional data without an "activityToBeOpened" entry. No page key is stored and GoToIndex never opens, although a payload with no additional data at all does open the generic "notif" page. Such taps should fall back to that same generic page, so every notification tap lands somewhere.

The list of accepted page names should also live in one place. Adding a page should not mean copying another block of navigation code.

Today `notificationOpened` reads `additionalData` and splits into two cases. If the data is null, it stores "notif" with `setPageUrl` and starts GoToIndex. If the data is present, it reads `activityToBeOpened` with a null fallback and runs it through a chain of nine `equals` checks: "learnings", "qna", "friendship", "tasks", "events", "songs", "movies", "travel" and "fun". Each branch stores the matched value as the page key, logs it, builds the same intent with NEW_TASK and REORDER_TO_FRONT, and starts it from `at_global.getContext()`. The comment above the chain already admits the gap. A value that matches none of the nine names starts nothing and leaves the stored page key unchanged.

That leaves two cases where the tap is silently ignored. One is a key the app does not know. The other is additional data present but without the `activityToBeOpened` entry, where `optString` returns null and the outer `if` skips everything. Both are realistic. The sending side only has to start using a new page name before an app update ships, or attach unrelated custom data, and the user taps a notification and stays where they were. Meanwhile the no-data case, which carries even less information, does open GoToIndex on "notif". The handling is inconsistent, and the sensible fix is to treat "I don't know where this goes" the same way as "nothing was specified".

The second issue sits behind the first. The nine branches are identical except for the string literal, and the value stored is always the value that was just compared. So the chain is really a membership test followed by one shared action. With the fallback added, the chain would need a tenth near-copy, which makes the duplication worse. I want the accepted names in a single `static final` set and the navigation in a single private method that stores the key and starts the intent. Then both the known-key path and the two fallback paths call that method.

I considered keeping the chain and adding only a trailing `else` inside the `activityToBeOpened != null` block, plus another `else` for the null key. That is the smallest textual change. But it adds two more copies of the four intent lines, and the reader still has to scan nine blocks to confirm they really are the same. A `switch` on the string would tidy the comparisons but still repeat the body. A set plus `contains` states the actual rule: these names pass through as-is, and everything else becomes "notif".

I also considered dropping the whitelist and storing any received value as the page key. That would change what a payload can push into `setPageUrl`, and whatever reads that key later probably expects one of the known names. So I keep the whitelist exactly as it is, with the same nine strings compared case-sensitively via `contains`, matching the current `equals`. The only behavioural difference for a non-null, non-matching value is the fallback itself.

The set is built with `Arrays.asList` into a `HashSet` and wrapped in `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I spell out `new HashSet<String>` instead of relying on the diamond, to stay conservative about the source level. The set is private, so nothing outside the handler can depend on it. The `at_global` line that registers the handler only calls the no-argument constructor, and that stays untouched.

The helper, `openPage(String pageKey)`, calls `atGlobal.setPageUrl(pageKey)`, creates the intent to GoToIndex, sets NEW_TASK | REORDER_TO_FRONT and starts it from the application context. Those are the same calls in the same order as every branch today. The comment explaining both flags moves onto the helper, since that is where the flags are now set. The known-key path logs "customkey set with value: " plus the key, as before. The log now comes before the store rather than just after it, which nothing observes. The fallback path for present-but-unusable data logs a separate line naming the received value, which may be null, so the fallback is visible in logcat. The no-data branch keeps its comment and just calls `openPage("notif")`, with no new log, as today.

Take a payload whose additional data is {"activityToBeOpened":"news"}. Under the present lines, `optString` returns "news", no branch matches, the page key keeps whatever it held before, and no activity starts. Under the new lines, `KNOWN_PAGES.contains("news")` is false, so the fallback logs "unknown activityToBeOpened: news, opening notif", stores "notif" and starts GoToIndex. Now take {"activityToBeOpened":"qna"}. Before and after, the page key becomes "qna", the customkey line is logged and GoToIndex starts with the same flags. For data like {"foo":"bar"}, the present code does nothing. The new code stores "notif" and opens GoToIndex. An empty-string value behaves the same way, since "" is not in the set.

The action-button block at the end does not change. It still reads `actionType`, which is captured before the branching, and still toasts for "ActionOne" and "ActionTwo". What does change is that every path now opens GoToIndex. Before, a button tap on a notification with an unknown key showed the toast without navigating. The method's doc comment claimed that a button tap "both opens GoToIndex and shows its toast", which was only true on some paths. I reword it to say that every path opens GoToIndex, with "notif" as the fallback, which is now accurate.

Several comments need mending, or they become false. The file header says only a notification with no additional data uses "notif", so it now has to mention a missing or unknown key too. The comment above `optString` claimed an unmatched value starts nothing and leaves the page key unchanged, and it now describes the fallback. The comment inside the chain said every branch stores the received value and only the key differs between branches. That becomes a shorter note that the received value itself is stored, so "qna" yields "qna".

One dependency to keep in mind: the helper still relies on `at_global.getContext()` being set by `at_global.onCreate` before any tap arrives, exactly as the current branches do. The header comment already states that assumption, and I leave it as is. I am not adding a null guard there, because that is a separate concern from routing.

A test should pin down four things. Each of the nine names still yields its own page key. An unknown name and a missing key both yield "notif" and start GoToIndex with NEW_TASK | REORDER_TO_FRONT. Null additional data still yields "notif". A button tap with ID "ActionOne" on an unknown-key payload now both navigates and toasts. Comparison should stay case-sensitive, so "QnA" falls back to "notif" rather than matching "qna".

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped OneSignal notification by reading "activityToBeOpened" from the payload's
  * additional data. It stores the page key in the at_global singleton and starts GoToIndex from the
- * application context. A notification with no additional data uses the key "notif" instead. Taps
+ * application context. A notification with no additional data, without that key, or with a key
+ * the app does not know uses the key "notif" instead, so every tap opens GoToIndex. Taps
  * on action buttons are then also logged, and toasted for two known IDs. The handler relies on
  * at_global.onCreate having already set the static application context.
  */
@@ -17,12 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     // This fires when a notification is opened by tapping on it.
     at_global atGlobal = at_global.getInstance();
+    // Page keys that are passed through unchanged. Any other received key falls back to "notif".
+    private static final Set<String> KNOWN_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "learnings", "qna", "friendship", "tasks", "events", "songs", "movies", "travel", "fun")));
     /**
-     * Navigation happens first. The action-button check runs afterwards on every path, so a button
-     * tap both opens GoToIndex and shows its toast.
+     * Navigation happens first and every path opens GoToIndex, falling back to "notif" when the
+     * page key is missing or unknown. The action-button check runs afterwards on every path, so a
+     * button tap both opens GoToIndex and shows its toast.
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -30,90 +40,26 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         if(data != null) {
-            // The null fallback makes a missing key yield null. A value that matches none of the
-            // nine names below, such as "news", starts nothing and leaves the stored page key
-            // unchanged.
+            // The null fallback makes a missing key yield null. A missing key, or a value that
+            // matches none of the KNOWN_PAGES names, such as "news", falls back to the generic
+            // "notif" page so the tap still opens GoToIndex.
             String activityToBeOpened = data.optString("activityToBeOpened", null);
-            if (activityToBeOpened != null) {
-                // Every branch stores the received value itself as the page key, so "qna" yields
-                // page key "qna". It then logs and starts GoToIndex. Only the key differs between
-                // branches.
-                if(activityToBeOpened.equals("learnings")) {
-                    atGlobal.setPageUrl("learnings");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    // NEW_TASK is needed because the start comes from an application context
-                    // rather than an activity. REORDER_TO_FRONT brings an existing GoToIndex
-                    // instance forward instead of stacking another.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("qna")) {
-                    atGlobal.setPageUrl("qna");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("friendship")) {
-                    atGlobal.setPageUrl("friendship");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("tasks")) {
-                    atGlobal.setPageUrl("tasks");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("events")) {
-                    atGlobal.setPageUrl("events");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("songs")) {
-                    atGlobal.setPageUrl("songs");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("movies")) {
-                    atGlobal.setPageUrl("movies");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("travel")) {
-                    atGlobal.setPageUrl("travel");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
-                else if(activityToBeOpened.equals("fun")) {
-                    atGlobal.setPageUrl("fun");
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    at_global.getContext().startActivity(mainIntent);
-                }
+            if (activityToBeOpened != null && KNOWN_PAGES.contains(activityToBeOpened)) {
+                // The received value itself is stored as the page key, so "qna" yields page key
+                // "qna".
+                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
+                openPage(activityToBeOpened);
+            }
+            else {
+                Log.i("OneSignalExample", "unknown activityToBeOpened: " + activityToBeOpened + ", opening notif");
+                openPage("notif");
             }
         }
         else
         {
             // With no additional data at all, the generic "notif" key is stored and GoToIndex
             // still opens.
-            atGlobal.setPageUrl("notif");
-            Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            at_global.getContext().startActivity(mainIntent);
+            openPage("notif");
         }
         // Only taps on a notification button, not on the notification body, reach this block.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
@@ -127,4 +73,16 @@
         }
     }
 
+    /**
+     * Stores the page key and starts GoToIndex. NEW_TASK is needed because the start comes from an
+     * application context rather than an activity. REORDER_TO_FRONT brings an existing GoToIndex
+     * instance forward instead of stacking another.
+     */
+    private void openPage(String pageKey) {
+        atGlobal.setPageUrl(pageKey);
+        Intent mainIntent = new Intent(at_global.getContext(), GoToIndex.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        at_global.getContext().startActivity(mainIntent);
+    }
+
 }
